Tapping an affiliate link on the product page does nothing when no installed app can open it. The user gets no message and has no way to reach the page the link points to. The user should be told that the link could not be opened, and should be able to paste the link somewhere else. An empty link must not wipe what the user has already copied.

The `onClickAffiliateMarketing` callback builds an `ACTION_VIEW` intent from `affiliateLink` and passes it to `startActivity`. If no activity handles that Uri, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. The exception has to be caught, because otherwise the tap would crash the page. But swallowing it silently makes the button look broken, and the user never learns the link.

At that point the callback has nothing but the link, so the link is the most useful thing to hand over. I put it on the clipboard as plain text and show a `Toast` that says what happened. A `Toast` alone would explain the failure but still leave the user stuck. Opening a search result instead would need a keyword, which this callback does not receive. Checking for a handler before calling `startActivity` is also less reliable than the exception, since package visibility rules can hide apps that would open the link. The try and catch therefore stay, and only the failure branch gains behaviour.

The edge case is a blank link. An intent with an empty Uri probably finds no handler either, so it would land in the same catch. Copying it would replace whatever the user had on the clipboard with nothing useful. The new `copyUnopenedLink` therefore checks `link.isBlank()` first, and in that case it only shows the message. I give the helper a `String` parameter because the callback uses `affiliateLink` without any null check, so it is probably non-null. The composable's callback type still has to confirm that.

Take a link with a custom scheme that only an app missing from the device handles. Today the exception is caught and the screen does not change. With the change, the clipboard holds that exact link and the user reads "No app can open this link. The link has been copied." For a link of two spaces that also ends in the exception, today's result is the same silence. Afterwards the user reads "No app can open this link." and the clipboard keeps its earlier content. A link that some app does handle never reaches the catch, so it opens as it does now.

Two comments need to follow the behaviour. The one beside `startActivity` says the tap is dropped without any message, and the KDoc of `initCTAContent` lists the possible outcomes of a callback, which now include copying a link. The message texts sit in the helper as literals; moving them to string resources for translation would be a sensible follow-up. A test should make `startActivity` throw and pin down the clipboard content and message for a normal link. It should also check that a blank link leaves an existing clip untouched, and that a successful start touches neither the clipboard nor the `Toast`.

@@ -6,8 +6,12 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -25,8 +29,23 @@
  */
 class ProductDetailActivityCtaContent : ProductDetailActivity() {
 	/**
+	 * Tells the user that no app can open [link] and copies the link, so that it can be pasted
+	 * elsewhere. A blank link is not copied, so the clipboard keeps its content.
+	 */
+	private fun copyUnopenedLink(link: String) {
+		val message = if (link.isBlank()) {
+			"No app can open this link."
+		} else {
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+			"No app can open this link. The link has been copied."
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
 	 * Each callback turns one user action into an activity start, a link open, a view model call
-	 * or an EventLogger event.
+	 * or an EventLogger event. An affiliate link that no app can open goes to copyUnopenedLink.
 	 */
 	private fun initCTAContent() {
 		binding.ctaComposeView.setContent {
@@ -92,11 +111,11 @@
 						)
 						try {
 							// startActivity throws ActivityNotFoundException when no installed
-							// activity handles ACTION_VIEW for this Uri; the catch drops the tap
-							// without any message.
+							// activity handles ACTION_VIEW for this Uri; the catch then tells the
+							// user and copies the link.
 							startActivity(intent)
 						} catch (e: ActivityNotFoundException) {
-							// No app can open the link
+							copyUnopenedLink(affiliateLink)
 						}
 					},
 					onClickAffiliateMarketingLog = { affiliateLink ->
